Every time a screen hands HeaderFooterRecyclerView an adapter, the header and footer views it already holds are thrown away. A screen that swaps adapters, or that prepares its header before its data adapter exists, has to remember to add the same views again after each call, and forgetting means the rows vanish silently. Let a screen opt in to having its header and footer survive setAdapter, including a call with null, and let it read back which way the view is set. Screens that do not opt in must behave exactly as they do now.

Today setAdapter begins by calling _clearFooterViews and _clearHeaderViews with no condition, and the comment above those calls spells out the consequence: anything added before the call is dropped. The header and footer belong to the view, in headerViews and footerViews, yet their lifetime is tied to whichever adapter happens to be installed. For a screen that sets one adapter and then decorates it, that is harmless. For a screen that replaces its adapter while the header stays the same, it means repeating the add calls every time, and nothing signals when one is missed.

A concrete case: a screen has one header and one footer in place and calls setAdapter with a new adapter of five items. Under the present lines both lists are empty by the time the wrapper is built, so getFooterViewsCount returns 0 and only the five item rows appear. With the option switched on, the lists still hold one view each, getFooterViewsCount returns 1, and the wrapper should present seven rows: the header, the five items and the footer.

The null case follows the same path. The comment before super.setAdapter says a null adapter still gets a wrapper whose count covers only headers and footers. Right now that count is always 0 immediately after the call, because both lists have just been emptied. With the option on and one header held, setAdapter(null) leaves a list with that single row. That seems right for a screen that detaches its data but wants its header to stay, though it could surprise someone who uses null to blank the list, so I want the documentation on the setter to state it. Such a caller can still empty the lists with the existing clear methods.

I make this a setting on the view and leave the default off. Simply ceasing to clear would be less code, but it would change what existing screens get. The unit main screen calls setAdapter, adds a header and a footer, and also calls both clear methods on this view; I would have to check the order of those calls before changing the default under it. With the flag false, the two clears run in the same order as before, so that screen needs no change.

An extra setAdapter variant taking a boolean is the other obvious shape. I prefer the setting because the wish to keep the header is a property of the screen, not of one call, and a screen with several places that swap adapters would otherwise have to pass the right value in each. It also works for the very first call: the screen can switch the option on, add its header, and set the adapter later when the data is ready. One flag for both lists is enough, since they are cleared together today and I see no reason here to separate them.

Reusing the same View objects with a new wrapper needs a moment's thought, because a view that still has a parent cannot become a new row. RecyclerView removes and recycles the existing rows as part of its own setAdapter, before the next layout asks the new adapter for holders, so a kept header should be free by then. The wrapper is given headerViews and footerViews themselves, so it picks up the kept views without any copying.

Flipping the flag touches nothing on screen. It is only read at the start of setAdapter, so turning it on after views have been dropped does not bring them back, and turning it off removes nothing until the next adapter arrives. The descriptive comment at the top of the file states that setAdapter empties both lists, which becomes only the default, so it has to say so.

A test should pin four things: with the default, a header and footer added before setAdapter leave both counts at 0; with the option on, both counts stay at 1 across two successive adapters and the installed adapter reports the item count plus two; setAdapter(null) with the option on reports two rows; and switching it off again makes the next call clear both lists. A layout pass after a swap is also worth checking, to confirm the same header view attaches again without trouble.

@@ -4,8 +4,9 @@
  * then footers. It maps positions back to the inner adapter for binding, ids and view types, and
  * marks header and footer rows with fixed negative view types. An observer on the inner adapter
  * re-reports its changes on the wrapper with positions moved past the headers. setAdapter empties
- * both view lists, so headers and footers are added after it. Because the wrapper shares those
- * lists, later additions show up the next time counts are read.
+ * both view lists by default, so headers and footers are added after it; with
+ * setKeepHeaderFooterViews(true) the lists survive the call and may be filled before it. Because
+ * the wrapper shares those lists, later additions show up the next time counts are read.
  */
 package com.evdanix.module_library.widget;
 
@@ -95,17 +96,21 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Headers or footers added before this call are dropped, so they must be added after
-        // setting the adapter.
-        _clearFooterViews();
-        _clearHeaderViews();
+        // By default headers or footers added before this call are dropped, so they must be added
+        // after setting the adapter. With keepHeaderFooterViews on, both lists are left alone and
+        // the new wrapper shows the same views again.
+        if (!keepHeaderFooterViews) {
+            _clearFooterViews();
+            _clearHeaderViews();
+        }
         if (originalAdapter != null) {
             // Detaching from the previous adapter keeps its later notifications from reaching the
             // new wrapper.
             originalAdapter.unregisterAdapterDataObserver(adapterDataObserver);
         }
         originalAdapter = adapter;
-        // A null adapter still gets a wrapper, and its count then covers only headers and footers.
+        // A null adapter still gets a wrapper, and its count then covers only headers and footers:
+        // none right after a clearing call, or the kept ones when keepHeaderFooterViews is on.
         super.setAdapter(wrappedAdapter = new HeaderFooterAdapter(headerViews, footerViews, originalAdapter));
         if (originalAdapter != null) {
             originalAdapter.registerAdapterDataObserver(adapterDataObserver);
@@ -114,6 +119,10 @@
 
     private ArrayList<View> headerViews = new ArrayList<>();
     private ArrayList<View> footerViews = new ArrayList<>();
+    /**
+     * Whether setAdapter leaves headerViews and footerViews as they are; off by default.
+     */
+    private boolean keepHeaderFooterViews = false;
 
     /**
      * The list is cleared before adding, so it holds at most one header and a second call replaces
@@ -146,6 +155,24 @@
 
     public int getFooterViewsCount() {
         return footerViews.size();
+    }
+
+    /**
+     * Chooses what setAdapter does with the header and footer already added. When false, the
+     * default, they are dropped and have to be added again after each setAdapter call. When true,
+     * they stay and are shown around the items of the new adapter, so they may also be added before
+     * the first setAdapter call.
+     * <p>
+     * The value is only read by setAdapter, so changing it does not alter the rows on screen. With
+     * true, setAdapter(null) still shows the header and footer; use _clearHeaderViews and
+     * _clearFooterViews before that call to get an empty list.
+     */
+    public void setKeepHeaderFooterViews(boolean keep) {
+        keepHeaderFooterViews = keep;
+    }
+
+    public boolean isKeepHeaderFooterViews() {
+        return keepHeaderFooterViews;
     }
 
     private class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
